Story cover tiles cannot be given their own text colours. The book name and author paints are static and shared by every tile, and their colours come only from resources, so a group cannot, for example, highlight one story's title or use lighter text on a particularly dark cover. Changing a shared paint would recolour every tile on screen at once. Each tile should be able to set its book name colour and its author line colour independently, and go back to the resource colours when it is reused. Tiles that never set a colour must look exactly as they do now.

Today the two `TextPaint` objects are static fields. The static block sets their text size, anti-aliasing and colour once, from `R.color.story_book_name_color` and `R.color.story_author_name_color`. In `onDraw`, both lines of text are drawn with these shared paints. No instance state affects the colour, so every tile uses the same two colours. The paints are private, so a caller cannot change them at all. If the class simply gained a setter that wrote into the shared paint, one tile's call would leak into every other tile in the same row or grid.

The cause is that colour is handled as class-wide setup, while the tiles differ in content. Their covers are different bitmaps, and a single text colour will not suit all of them. I want to keep the paints shared, because they are cheap to reuse and the size and flag setup really is common. The colour should become per-tile state that is applied at draw time.

I considered two other approaches. One is to give each tile its own pair of `TextPaint` instances. That duplicates the size and flag setup per instance and drops the sharing the class clearly chose on purpose. The other is to save the paint colour in `onDraw` and restore it afterwards. That is unnecessary if every tile always sets its own colour immediately before each `drawText`. Then the value left behind by the previous tile never matters. Drawing happens on the UI thread one view at a time, so a set-then-draw pair cannot interleave with another tile's.

The plan has four parts. Two new static ints record the resource colours. They are read back from the paints at the end of the static block, after `setColor` has run, so the resource lookup stays written once. Two instance fields, `bookNameColor` and `authorNameColor`, are initialised from those defaults. This is safe because the static initialiser runs before any instance exists. Three public methods are added: `setBookNameColor`, `setAuthorNameColor` and `resetTextColors`. Each updates the fields and calls `invalidate()`, so the change shows without waiting for some other redraw. `resetTextColors` matters because the group code reuses existing children with `getChildAt(i)` and fills them with new items. A tile that was highlighted for one story should have a clear way back to the defaults. Finally, `onDraw` calls `setColor` on the matching paint inside each `isEmpty` check, just before the `drawText` it affects.

Measurement is unaffected. `layoutText` and `measureTextHeight` use the paints only for ellipsizing and font metrics, and colour plays no part in either. The book name baseline still comes from `textPadding` and `authorNameEntry.left`, as it does now. When the author line is empty, no colour is applied to `authorNamePaint` in that frame, which is harmless because nothing is drawn with it.

Here is what the tiles look like before and after. Take a tile nobody calls the new methods on. Today it draws the title in the resource book-name colour. With the new code, `bookNameColor` equals `defaultBookNameColor`, which was read from that same paint right after it was set from the resource. `setColor` therefore writes the value the paint already had, and the output is identical. Now suppose a group calls `setBookNameColor(0xFFFF0000)` on the second tile only. The second tile draws its title in red. The first and third tiles set their own default colour before drawing, so they stay unchanged even though the shared paint held red a moment earlier. After `resetTextColors()` on the second tile, its title goes back to the resource colour on the next frame.

No existing caller breaks. Construction, `setBookName`, `setAuthorName` and `setBitmapUrl` keep their signatures and behaviour, and the defaults reproduce today's output exactly. The class comment on the static paints says every tile shares them. That is still true of size and flags, but it no longer tells the whole story, so I extend it to say that colours are applied per tile in `onDraw`.

A test should cover three things. First, a fresh tile draws with the resource colours. Second, colouring one of two tiles leaves the other one's drawn text in the default colour, even when the coloured tile is drawn first. Third, `resetTextColors` returns a tile to the defaults. The test should check the colour held by the paint at the moment each `drawText` is issued, for example through a recording canvas, rather than the paint's colour after the frame ends.

@@ -33,10 +33,20 @@
 public class StoryCoverItemView extends CustomAnimationView {
 	/**
 	 * The two paints are static, so every tile shares them; the static block sets them up once
-	 * from app resources.
+	 * from app resources. Text colours are per tile: onDraw applies this tile's colours to the
+	 * shared paints just before drawing each line.
 	 */
 	private static TextPaint bookNamePaint = new TextPaint(Paint.FAKE_BOLD_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
 	private static TextPaint authorNamePaint = new TextPaint();
+	private static int defaultBookNameColor;
+	private static int defaultAuthorNameColor;
+	
+	/**
+	 * This tile's text colours; they start at the resource colours and are changed through
+	 * setBookNameColor, setAuthorNameColor and resetTextColors.
+	 */
+	private int bookNameColor = defaultBookNameColor;
+	private int authorNameColor = defaultAuthorNameColor;
 	
 	private int paddingLeft;
 	private int paddingBottom;
@@ -63,6 +73,9 @@
 		authorNamePaint.setTextSize(IreaderApplication.getInstance().getResources().getDimension(R.dimen.story_cover_item_author_name_size_text));
 		authorNamePaint.setColor(IreaderApplication.getInstance().getResources().getColor(R.color.story_author_name_color));
 		authorNamePaint.setAntiAlias(true);
+		
+		defaultBookNameColor = bookNamePaint.getColor();
+		defaultAuthorNameColor = authorNamePaint.getColor();
 	}
 	
 	public StoryCoverItemView(Context context) {
@@ -111,6 +124,31 @@
 	
 	public void setBookName(String bookName) {
 		this.bookName = bookName;
+	}
+	
+	/**
+	 * Draws this tile's book name in the given colour without affecting other tiles.
+	 */
+	public void setBookNameColor(int color) {
+		bookNameColor = color;
+		invalidate();
+	}
+	
+	/**
+	 * Draws this tile's author line in the given colour without affecting other tiles.
+	 */
+	public void setAuthorNameColor(int color) {
+		authorNameColor = color;
+		invalidate();
+	}
+	
+	/**
+	 * Puts both text colours back to the resource colours, for example when a tile is reused.
+	 */
+	public void resetTextColors() {
+		bookNameColor = defaultBookNameColor;
+		authorNameColor = defaultAuthorNameColor;
+		invalidate();
 	}
 	
 	public void setBitmapDrawable(Bitmap bitmap) {
@@ -229,9 +267,11 @@
 		LayoutEntry bookNameEntry = layoutText(bookName, bookNamePaint, TextLayoutCache.pageEntries);
 		LayoutEntry authorNameEntry = layoutText(authorName, authorNamePaint, TextLayoutCache.sectionEntries);
 		if (!TextUtils.isEmpty(authorNameEntry.text)) {
+			authorNamePaint.setColor(authorNameColor);
 			canvas.drawText(authorNameEntry.text, 0, authorNameEntry.text.length(), 0, getHeight(), authorNamePaint);
 		}
 		if (!TextUtils.isEmpty(bookNameEntry.text)) {
+			bookNamePaint.setColor(bookNameColor);
 			// The book name baseline sits above the author baseline by textPadding plus the author
 			// font height, which layoutText stores in entry.left.
 			canvas.drawText(bookNameEntry.text, 0, bookNameEntry.text.length(), 0, getHeight() - textPadding - authorNameEntry.left, bookNamePaint);
